Taps on goods entries can be reported wrongly or not at all. Each goods entry keeps the click consumer that was set when its view was created, so a consumer assigned, replaced or cleared afterwards is ignored by views already on screen. It also reports the position it was last bound to, which is out of date once entries are inserted or removed above it. A tap should reach the consumer the adapter currently has, with the entry's current position. If the entry has no current position, nothing should be reported. Click tracking must keep working for every tap.

Both goods holders handle a tap in the same way today. Each receives a `clickConsumer` constructor argument, captures it in the click listener that its `init` block registers, and calls `clickConsumer.accept(position)`, where `position` is a private field written by the holder's bind function. Two values are therefore frozen too early: the consumer at creation time and the position at bind time.

The consumer is the more visible half. `onCreateViewHolder` passes `this.itemClickConsumer` into the new holder, and the KDoc on that property says outright that assigning it later does not reach holders that already exist. `VideoGoodsLandscapeView` constructs the adapter with only `contentView`, so the consumer always arrives through the property afterwards. If views are created before that assignment, they hold null, and a tap on them is tracked but never reported.

Replacing or clearing the consumer goes wrong in the same way. Suppose a holder is created while consumer `first` is set, and the property is then changed to `second`. Under the present lines a tap on that holder still calls `first`, while a holder created a moment later calls `second`, so two neighbouring entries can answer to different consumers. With the consumer read at tap time, both call `second`, and setting the property to null silences both.

The position half depends on how the adapter is notified. `notifyItemInserted` and `notifyItemRemoved` shift the holders after the change without binding them again, so the private `position` field keeps its old value. The comment on that field claims that the listener reports the position the view currently shows, and that only holds while every shift is followed by a bind.

A concrete case makes the error clear. The goods are A, B and C, and B is bound at position 1. The caller puts X at the front of the list and calls `notifyItemInserted(0)`, so B is now at index 2. A tap on B's view reports 1 today, and index 1 of the new list is A, so the caller would act on the wrong goods. `adapterPosition` gives 2 for the same holder, which is B.

`RecyclerView.ViewHolder` already tracks this value, so I see no reason to keep a second copy and try to synchronise it. `adapterPosition` also takes notified changes into account before the next layout has run, which is exactly the window in which a saved index is least reliable. I use this property rather than the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the project builds against, and `adapterPosition` is present in old and new versions alike. On recent versions it costs a deprecation warning and returns the same value.

The price is that `adapterPosition` can be `NO_POSITION`, for example when the entry has been removed but is still animating out, or between `notifyDataSetChanged` and the layout that follows it. The present lines would send the old bound index in those moments, and that index may belong to other goods or lie past the end of the list. I do not report the tap in that case. This is a small visible difference for the consumer, and it is the right one, because passing -1 on would hand the caller an index it cannot use.

For the consumer, one alternative is a custom setter on `itemClickConsumer` that calls `notifyDataSetChanged`. That does not solve it, because bind never touches the consumer and recycled holders would still carry the old one. Passing the consumer again on every bind would work only after a rebind, so it would depend on the same kind of notification that makes the saved position unreliable. Reading the property when the tap happens has neither weakness.

To read the property at that moment, the holders need access to the adapter. Making them inner classes gives them that directly, and the `clickConsumer` constructor parameter disappears. The adapter already owns and creates these holders, and the classes are private, so the implicit reference to the adapter exposes nothing to other code. Passing a lambda that returns the current consumer would also work, but it would add a parameter to both constructors just to reach a property of the enclosing class.

The tap handling is currently written twice, once per goods holder, with identical bodies. Correcting both copies separately would leave two places that have to agree about the current consumer, the current position and the `NO_POSITION` case. I put it into a common private base, `GoodsViewHolder`, which inflates the layout it is given, registers the listener on `itemView` and reports the tap. `NormalGoodsViewHolder` and `SelectGoodsViewHolder` then only name their layout and bind their own content.

Registering the listener in the base constructor is safe. `itemView` is set by the `RecyclerView.ViewHolder` constructor before the base `init` block runs, and the listener uses nothing from the subclasses. The separate listener on `binding.jump` stays in `SelectGoodsViewHolder`, since only that layout has a detail link. `bindSelected` still stores `detailUrl`, and it no longer stores a position.

Click tracking has to remain independent of reporting. Today `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs whether or not a consumer is set, and it runs after the consumer has been called. I keep that order, keep the `@SensorsDataInstrumented` annotation on the shared method, and place the tracking call outside the `NO_POSITION` check, so a tap that is not reported is still tracked.

There is a limit I want to leave alone. `bindGoods` and `bindSelected` still take `position` for the left margin and the 1-based order label, so after `notifyItemInserted(0)` a shifted entry reports the right index but shows its old number until it is bound again. Refreshing the labels remains the job of whoever notifies the adapter. The file header and the KDoc of `itemClickConsumer` do have to change, because both describe the frozen values as the intended behaviour.

A test should attach the adapter to a laid-out `RecyclerView` and cover four things. A consumer assigned after layout receives a tap on an existing view. A replaced consumer is the only one called, and a cleared one is not called at all. After X is inserted before A, B and C with `notifyItemInserted(0)`, a tap on B's existing view reports 2. Finally, a tap made right after `notifyDataSetChanged` and before the next layout reports nothing. Running each case against both the compact and the selected entry would confirm that both holders share the behaviour.

@@ -4,8 +4,8 @@
  * other entry uses a compact layout with an order number and a title. getItemViewType derives the
  * layout from the position, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * feeds it data from goodsList and selectedPosition. Both goods holders report a tap as their
- * bound position through itemClickConsumer. The adapter has to be notified after goodsList or
- * selectedPosition changes, because view types are derived from both.
+ * current adapter position through itemClickConsumer. The adapter has to be notified after
+ * goodsList or selectedPosition changes, because view types are derived from both.
  */
 package unnamed
 
@@ -28,8 +28,9 @@
 
 class GoodsAdapter(private val contentView: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passed into each goods holder when that holder is created, so assigning it later does not
-     * reach holders that already exist.
+     * Receives the current adapter position of a tapped goods entry. It is read at the moment of
+     * the tap, so assigning, replacing or clearing it also takes effect for holders that already
+     * exist.
      */
     var itemClickConsumer: Consumer3<Int>? = null
     var goodsList: List<VideoGoodsBean>? = null
@@ -74,10 +75,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType only returns 0, 1 or 2; any other type falls back to the select holder.
         when (viewType) {
-            0 -> return NormalGoodsViewHolder(parent, this.itemClickConsumer)
-            1 -> return SelectGoodsViewHolder(parent, this.itemClickConsumer)
+            0 -> return NormalGoodsViewHolder(parent)
+            1 -> return SelectGoodsViewHolder(parent)
             2 -> return FooterViewHolder(parent, contentView)
-            else -> return SelectGoodsViewHolder(parent, this.itemClickConsumer)
+            else -> return SelectGoodsViewHolder(parent)
         }
     }
 
@@ -111,36 +112,41 @@
         }
     }
 
-    private class NormalGoodsViewHolder(
-        parent: ViewGroup,
-        clickConsumer: Consumer3<Int>?
-    ) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.getContext()).inflate(
-            R.layout.zjvideo_item_goods_normal_landscape,
-            parent, false
-        )
-    ) {
+    /**
+     * Common base of both goods holders. It inflates the given layout and reports a tap on the
+     * entry. It is an inner class so that the tap reaches the consumer the adapter has at that
+     * moment, not the one it had when the holder was created.
+     */
+    private abstract inner class GoodsViewHolder(parent: ViewGroup, layoutId: Int) :
+        RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)
+        ) {
+        init {
+            itemView.setOnClickListener(View.OnClickListener { view: View? ->
+                onItemClick(view)
+            })
+        }
+
+        @SensorsDataInstrumented
+        private fun onItemClick(view: View?) {
+            // Inserts and removals shift this entry without binding it again, so the position is
+            // asked for here instead of being remembered from the last bind.
+            val clickedPosition = adapterPosition
+            // There is no position while the entry is being removed, or between
+            // notifyDataSetChanged and the next layout. Such a tap is tracked but not reported.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickConsumer?.accept(clickedPosition)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private inner class NormalGoodsViewHolder(parent: ViewGroup) :
+        GoodsViewHolder(parent, R.layout.zjvideo_item_goods_normal_landscape) {
         private val binding: ZjvideoItemGoodsNormalLandscapeBinding =
             ZjvideoItemGoodsNormalLandscapeBinding.bind(this.itemView)
-        /**
-         * Updated on every bind, so the click listener registered once in init reports the
-         * position this view currently shows.
-         */
-        private var position: Int = 0
-
-        init {
-            itemView.setOnClickListener(View.OnClickListener { view: View? ->
-                onItemClick(
-                    clickConsumer,
-                    view
-                )
-            })
-        }
 
         fun bindGoods(position: Int, videoGoodsBean: VideoGoodsBean) {
-            this.position = position
-
-
             val layoutParams = binding.container.getLayoutParams() as FrameLayout.LayoutParams
 
             // The first entry is inset by 15dp and each later entry is spaced from the one before
@@ -155,24 +161,11 @@
             binding.order.setText((position + 1).toString())
             binding.title.setText(videoGoodsBean.name)
         }
-
-        @SensorsDataInstrumented
-        private fun onItemClick(clickConsumer: Consumer3<Int>?, view: View?) {
-            if (clickConsumer != null) {
-                clickConsumer.accept(position)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    private class SelectGoodsViewHolder(parent: ViewGroup, clickConsumer: Consumer3<Int>?) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.zjvideo_item_goods_select_landscape, parent, false
-            )
-        ) {
+    }
+
+    private inner class SelectGoodsViewHolder(parent: ViewGroup) :
+        GoodsViewHolder(parent, R.layout.zjvideo_item_goods_select_landscape) {
         private val binding: ZjvideoItemGoodsSelectLandscapeBinding = ZjvideoItemGoodsSelectLandscapeBinding.bind(this.itemView)
-        private var position: Int = 0
         /**
          * Kept from the last bound bean, so the jump button opens the detail link of the goods
          * currently shown.
@@ -180,12 +173,6 @@
         private var detailUrl = ""
 
         init {
-            itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                onItemClick(
-                    clickConsumer,
-                    v
-                )
-            })
             binding.jump.setOnClickListener(View.OnClickListener { view: View? ->
                 onDetailClick(
                     view
@@ -194,7 +181,6 @@
         }
 
         fun bindSelected(position: Int, selected: Boolean, videoGoodsBean: VideoGoodsBean) {
-            this.position = position
             this.detailUrl = videoGoodsBean.detail
 
             val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
@@ -226,14 +212,6 @@
             binding.title.setText(videoGoodsBean.name)
         }
 
-        @SensorsDataInstrumented
-        private fun onItemClick(clickConsumer: Consumer3<Int>?, view: View?) {
-            if (clickConsumer != null) {
-                clickConsumer.accept(position)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
         // 查看商品详情
         @SensorsDataInstrumented
         private fun onDetailClick(view: View?) {
